When a permission request comes back with denials, the result only says that something was blocked, never what. A caller that gets the blocked marker after asking for fine and background location together cannot tell which of the two the system will no longer explain, so it cannot point the user to the right setting or ask again for the other.

Make the result say which permission types were denied, and which of those are blocked, for every recognised permission in the request. The granted set, its single blocked marker and the four flags must stay as they are for existing callers.

The constructor walks the grant results and treats the two outcomes very differently. A granted permission is turned into its own PermissionType and put in the set. A denied one leaves no type behind at all; the most it can do is add CHECK_WAS_BLOCKED, which carries no hint of the permission that caused it. The name is at hand at that moment, in permissions[i], and is dropped once the rationale check has been made.

The blockedFound variable makes this worse. Once one denial has been found to be blocked, the else branch is skipped for every later denial, so their rationale is never asked for. That is sensible while all the loop wants is one marker. It also means the missing information cannot be recovered by looking harder at the finished set, because for the later entries it was never collected.

A concrete case shows the gap. Take request code 1101 on Android Q with coarse, fine and background location in that order and results 0, -1, -1. Suppose the system would still explain fine but not background. The set ends up holding LOCATION_COARSE and CHECK_WAS_BLOCKED. Now swap the two, so that fine is the blocked one and background can still be explained. The set again holds LOCATION_COARSE and CHECK_WAS_BLOCKED. These are two situations that call for different advice to the user, and they give an identical result.

A caller could work out what was denied by subtracting the granted set from what it asked for, but it would have to keep the requested names and map them to types itself. It could not work out the blocked part without repeating the rationale check. Both belong here, where the names, the results and the activity are together, so I want two further sets next to grantedPermissions: deniedPermissions for every recognised type that was refused, and blockedPermissions for the part of those that fails the rationale check.

I consider putting per-permission blocked markers into the granted set instead, and reject it. That set already mixes types with one marker, and more markers would change what existing readers see. AreaSearchController takes grantedPermissions as an AbstractCollection, and it may well look at its size or contents, which I would have to check before touching it. Separate sets avoid the question, since nobody reads them yet. A map from type to outcome would also work, but EnumSet is what the class already uses and it answers the two questions directly.

To fill the new sets, a denied name has to be turned into a type just as a granted one is. Today that mapping lives inside the granted branch as a chain of areEqual tests, each adding to noneOf. Copying the chain into the denied branch would be the quickest route and the worst one, because the two could drift apart. I move it into a private static method, typeOf, which returns the type or null, and both branches use its answer. The comparisons and their order stay as they are, including the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE based on BuildInfo.sdkVersion.

Background location needs its own care, as it has a type only from Q on. The little sequence that starts with null and assigns LOCATION_BACKGROUND on Q or later appears in the loop and again in the 1101 and 1106 cases. Since typeOf needs the same rule, I give it one home in backgroundLocationType and let both cases call it. They still hold the answer in a local named backgroundType and test it for null, so the flag logic that follows it reads the same as before.

The loop then becomes short. It looks up the type first, and a granted result adds it when it is not null, so unknown names still add nothing. A denied result adds the type to the denied set and then runs the rationale check. If the activity is present and the system will not explain the permission, CHECK_WAS_BLOCKED goes into the granted set and the type, if there is one, into the blocked set. As an EnumSet keeps a value once, the marker can be added several times without harm, and blockedFound has no job left.

Dropping blockedFound does mean that shouldShowRequestPermissionRationale is called for every denial and not only until the first blocked one. I accept that. It is a query about a single permission, a request carries a handful of names at most, and without asking about each there is no way to say which are blocked.

Unrecognised names deserve a thought. Today a denied name the class does not know can still produce CHECK_WAS_BLOCKED, since that branch never looks at the mapping. The same holds for ACCESS_BACKGROUND_LOCATION before Q, where there is no type for it. I keep both: the marker is decided by the rationale check alone, and only the two new sets depend on the type being known. So the marker can be present while blockedPermissions is empty, and the comment on the field should say so, otherwise somebody will treat the two as equivalent.

The other uncertain case is an activity that is already gone when the result is handled. The present code takes a null activity to mean not blocked. I keep that reading, so such a denial lands in deniedPermissions but not in blockedPermissions. The blocked set therefore means known to be blocked, not a promise that everything outside it can be asked for again, and that too goes into the field's comment.

Going back to the example, the new lines tell the two situations apart. In the first, deniedPermissions holds LOCATION_FINE and LOCATION_BACKGROUND, and blockedPermissions holds only LOCATION_BACKGROUND. In the second, the denied set is the same and blockedPermissions holds only LOCATION_FINE. In both, grantedPermissions is still LOCATION_COARSE plus CHECK_WAS_BLOCKED, so for code 1101 coarseGranted is true and fineGranted and backgroundGranted are false, as now.

For callers this is purely additive. AreaSettingsActivity constructs the object with four arguments and that signature does not move, and isGranted and coarseGranted, which AreaSearchController reads, are derived from the same granted set. The opening comment of the class speaks of one set and of flags derived from that set, so it has to be reworded to name all three and say which one feeds the flags.

Tests should pin down the two swapped denials above, as they fail to differ today. Beyond that I would want one with both fine and background blocked, expecting both in blockedPermissions, which proves the loop no longer stops asking; one with an unknown denied name, expecting the marker but two empty new sets; one with a null activity, expecting a denied type and no marker; and one before Q with background denied, expecting it in neither new set. An all-granted request should leave both new sets empty.

@@ -1,9 +1,10 @@
 /*
- * Turns the arrays from a permission request result into a set of granted permission types and
- * four flags whose meaning depends on the request code. The constructor first walks the results.
- * It adds a type for each granted permission it recognizes and at most one CHECK_WAS_BLOCKED
- * marker for a denial the system will no longer explain. A switch on the request code then derives
- * the flags from that set, and hasAnyGranted reads the same set later.
+ * Turns the arrays from a permission request result into sets of granted, denied and blocked
+ * permission types and four flags whose meaning depends on the request code. The constructor first
+ * walks the results. Each permission it recognizes goes into the granted or the denied set, and a
+ * denial the system will no longer explain also goes into the blocked set and puts one
+ * CHECK_WAS_BLOCKED marker into the granted set. A switch on the request code then derives the
+ * flags from the granted set, and hasAnyGranted reads the same set later.
  */
 package haas;
 
@@ -31,45 +32,52 @@
      */
     public final EnumSet<PermissionType> grantedPermissions;
 
+    /**
+     * Types of all recognized permissions that were denied, blocked or not; never contains
+     * CHECK_WAS_BLOCKED.
+     */
+    public final EnumSet<PermissionType> deniedPermissions;
+
+    /**
+     * The part of deniedPermissions that the system will no longer explain. A denial is left out
+     * when the activity is already gone, and a blocked permission without a type shows up only as
+     * CHECK_WAS_BLOCKED in grantedPermissions.
+     */
+    public final EnumSet<PermissionType> blockedPermissions;
+
     public PermissionState(int requestCode, String[] permissions, int[] grantResults, ActivityRef activityRef) {
         Intrinsics.checkNotNullParameter("permissions", permissions);
         Intrinsics.checkNotNullParameter("grantResults", grantResults);
         EnumSet<PermissionType> noneOf = EnumSet.noneOf(PermissionType.class);
         Intrinsics.checkNotNullExpressionValue("noneOf(...)", noneOf);
         this.grantedPermissions = noneOf;
+        EnumSet<PermissionType> denied = EnumSet.noneOf(PermissionType.class);
+        this.deniedPermissions = denied;
+        EnumSet<PermissionType> blocked = EnumSet.noneOf(PermissionType.class);
+        this.blockedPermissions = blocked;
         // The loop runs over grantResults and pairs entries by index, so permissions must be at
         // least as long.
         int length = grantResults.length;
-        boolean blockedFound = false;
         for (int i = 0; i < length; i++) {
+            String permission = permissions[i];
+            PermissionType type = typeOf(permission);
             // -1 is PackageManager.PERMISSION_DENIED, so any other result counts as granted;
-            // unknown permission names add nothing.
+            // unknown permission names add no type.
             if (-1 != grantResults[i]) {
-                String permission = permissions[i];
-                if (Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    noneOf.add(PermissionType.LOCATION_COARSE);
-                } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                    noneOf.add(PermissionType.LOCATION_FINE);
-                } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    // Background location is recorded only on Android Q and later.
-                    PermissionType backgroundType = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        backgroundType = PermissionType.LOCATION_BACKGROUND;
+                if (type != null) {
+                    noneOf.add(type);
+                }
+            } else {
+                if (type != null) {
+                    denied.add(type);
+                }
+                // Every denial is checked; the marker is set even for a name without a type.
+                Activity activity = activityRef.activityRef.get();
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    noneOf.add(PermissionType.CHECK_WAS_BLOCKED);
+                    if (type != null) {
+                        blocked.add(type);
                     }
-                    if (backgroundType != null) {
-                        noneOf.add(backgroundType);
-                    }
-                } else if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
-                    noneOf.add(PermissionType.RECORD_AUDIO);
-                } else if (Intrinsics.areEqual(permission, BuildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE")) {
-                    noneOf.add(PermissionType.EXTERNAL_STORAGE);
-                }
-            } else if (!blockedFound) {
-                String permission = permissions[i];
-                Activity activity = activityRef.activityRef.get();
-                if (activity == null ? false : !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    noneOf.add(PermissionType.CHECK_WAS_BLOCKED);
-                    blockedFound = true;
                 }
             }
         }
@@ -81,10 +89,7 @@
                 boolean coarse = this.coarseGranted = noneOf.contains(PermissionType.LOCATION_COARSE);
                 boolean fine = noneOf.contains(PermissionType.LOCATION_FINE);
                 this.fineGranted = fine;
-                PermissionType backgroundType = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    backgroundType = PermissionType.LOCATION_BACKGROUND;
-                }
+                PermissionType backgroundType = backgroundLocationType();
                 boolean background;
                 if (backgroundType != null) {
                     background = noneOf.contains(backgroundType);
@@ -129,10 +134,7 @@
                 this.coarseGranted = noneOf.contains(PermissionType.LOCATION_COARSE);
                 boolean granted = noneOf.contains(PermissionType.LOCATION_FINE);
                 this.fineGranted = granted;
-                PermissionType backgroundType = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    backgroundType = PermissionType.LOCATION_BACKGROUND;
-                }
+                PermissionType backgroundType = backgroundLocationType();
                 if (backgroundType != null) {
                     granted = noneOf.contains(backgroundType);
                 }
@@ -164,4 +166,28 @@
         }
         return granted;
     }
+
+    /**
+     * The type for a permission name, or null when the name is unknown or has no type on this
+     * Android version.
+     */
+    private static PermissionType typeOf(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return PermissionType.LOCATION_COARSE;
+        } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            return PermissionType.LOCATION_FINE;
+        } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return backgroundLocationType();
+        } else if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
+            return PermissionType.RECORD_AUDIO;
+        } else if (Intrinsics.areEqual(permission, BuildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE")) {
+            return PermissionType.EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /** Background location has a type only on Android Q and later; null before that. */
+    private static PermissionType backgroundLocationType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PermissionType.LOCATION_BACKGROUND : null;
+    }
 }
